The company area of a job row can show the wrong thing. A company whose logo comes back as an empty string loses its short-name badge, even though the row already shows the default company picture as if there were no logo. A null logo with an empty short name shows an empty badge. Because rows are recycled, a logo still loading for an earlier job can arrive later and replace the default picture of a company with no logo. A logo that fails to load can also leave another company's picture behind. Each row should show only its own company.

Two blocks in convert decide what the company area of a row looks like, and they disagree about what "no logo" means. The badge block tests item.getCompanyLogo() == null. The portrait block tests TextUtils.isEmpty(item.getCompanyLogo()). For an empty logo string the portrait falls back to R.drawable.company_img, which is the no-logo look. The badge is still hidden, so the row shows a generic picture and no company short name. The comment above the badge even describes this gap. The badge test also only checks that the short name is not null, so an empty short name with a null logo makes the badge visible with no text.

I want one definition of "has a logo" that both blocks share. I read the logo once into a local, companyLogo, and derive hasLogo from TextUtils.isEmpty, the stricter of the two tests already in the file. The badge then shows when there is no logo and the short name is not empty. The portrait block branches on the same flag and builds its URL from the same local. I prefer this to patching only the badge condition, because a shared flag keeps the two decisions from drifting apart again.

The second problem comes from recycling. This adapter backs a load-more list, so a row's views belong to whatever item last used them. When a row with a logo starts a Glide load and the view is then rebound to an item without a logo, the present code only calls setImageResource. Nothing cancels the earlier request. When it finishes, it draws the first company's logo over the default image of the second. I call GlideApp.with(mContext).clear(ivPortrait) before setting the bundled image. That is the same request manager the file already uses, and clearing the target cancels any pending load on it.

The same concern applies when a logo load fails. The request does not say what to show on error or while loading, so the view can sit blank or keep a stale picture. I add placeholder and error, both set to R.drawable.company_img. While loading, and if the file cannot be fetched, the row then shows the same default image that companies without logos get. I leave the URL prefix and the circle crop as they are, since the image server path is not something to change here.

Examples under the present lines. Take logo "" and short name "ABC": the badge is GONE and the portrait is the default image. Take logo null and short name "": the badge is VISIBLE with empty text. Under the new lines, the first case gives a visible badge reading "ABC" over the default image. The second gives a hidden badge. A logo such as "a.png" still gives a hidden badge and a circle-cropped load of that file, as before. For a recycled view, say row A has logo "a.png" still in flight when the view is rebound to row B with a null logo. Today A's image can land on B. After the change, the clear call cancels A's request and B keeps company_img.

Edge cases. A null short name with a null logo stays hidden, as today. A whitespace-only logo still counts as a logo under TextUtils.isEmpty and will go to the server. That is unchanged behaviour, and its load failure now at least falls back to the default image. The tag line, the text fields and the DataService formatting are untouched. Both fragments that create this adapter pass null and get the same adapter type, so nothing at the call sites changes. The comments above both blocks describe the old behaviour and need rewriting to match the new conditions.

A test should bind one holder twice, first with a logo and then with null, and check that the portrait ends as company_img and the badge state follows the second item. It should also check that an empty logo with a short name makes the badge visible, and that an empty short name keeps it hidden.

Choosing placeholder as well as error is deliberate. Without a placeholder, Glide shows nothing while a recycled view waits for its new logo. Showing the default image during that time is consistent with what the row shows when there is no logo.

@@ -32,10 +32,14 @@
     @Override
     protected void convert(BaseViewHolder helper, JobContent item) {
 
+        // A null and an empty logo both mean "no logo", for the badge and the portrait alike.
+        String companyLogo = item.getCompanyLogo();
+        boolean hasLogo = !TextUtils.isEmpty(companyLogo);
+
         TextView tv_companyShort = helper.getView(R.id.tv_companyShort);
-        // The short-name badge shows only when there is a short name and the logo is null. An
-        // empty but non-null logo still hides it, while the default company image is shown below.
-        if(item.getCompanyShort() != null && item.getCompanyLogo() == null){
+        // The short-name badge shows only when there is a non-empty short name and no logo, which
+        // is exactly when the default company image is shown below.
+        if(!hasLogo && !TextUtils.isEmpty(item.getCompanyShort())){
             tv_companyShort.setVisibility(View.VISIBLE);
             tv_companyShort.setText(item.getCompanyShort());
         }else {
@@ -67,14 +71,20 @@
         }
 
         ImageView ivPortrait = helper.getView(R.id.iv_portrait);
-        // A null or empty logo falls back to the bundled company image. Otherwise the file name is
-        // appended to the image server path and loaded with a circle crop.
-        if(TextUtils.isEmpty(item.getCompanyLogo())){
+        // A null or empty logo falls back to the bundled company image. Rows are recycled, so a
+        // load still pending for a previous row is cleared first; otherwise it could land later
+        // and replace the bundled image. Otherwise the file name is appended to the image server
+        // path and loaded with a circle crop, showing the bundled image while loading and if the
+        // load fails, so no stale logo from another row stays visible.
+        if(!hasLogo){
+            GlideApp.with(mContext).clear(ivPortrait);
             ivPortrait.setImageResource(R.drawable.company_img);
         }else {
             GlideApp.with(mContext)
-                    .load("http://static1.media.example:9090/images/" + item.getCompanyLogo())
+                    .load("http://static1.media.example:9090/images/" + companyLogo)
                     .circle()
+                    .placeholder(R.drawable.company_img)
+                    .error(R.drawable.company_img)
                     .into(ivPortrait);
         }
 
